Keeping a user's profile in step with the server currently takes two separate task runs, a download and then an upload, and the caller has to sequence them. Passing direction code 3 today is silently treated as a success while nothing is synced. A single two-way mode is wanted: take newer server values first, then push the merged local state back, in one run and over one connection.

Right now doInBackground switches on the parsed direction. Case 1 uploads the profile and then the settings, and stops early if either upload returns -1. Case 2 fetches the profile and the settings and applies each one it gets. Any other value opens the connection, does nothing and returns null, and onPostExecute reports null as success. A caller that wants a full sync has to run two tasks one after the other and wait for the first listener callback before starting the second. If it passes 3 hoping for a combined mode, it is told the sync succeeded when nothing happened.

The apply helpers already do the merging: apart from the profile's training-plan flag, which always follows the server, applyServerProfile and applyServerSettings only overwrite local fields when the server lastModifiedDate is strictly later, and then adopt the server timestamp. So download followed by upload gives a sensible two-way sync with no new merge logic. I considered a fall-through from a download case into the upload case, but the switch has case 1 before case 2, and reordering cases with a conditional break reads poorly. Two plain if blocks, one for the fetch and one for the upload, each guarded by the direction codes that need it, are clearer and leave 1 and 2 behaving exactly as before. The download path already makes two requests on the same connection, so reusing that connection for the later uploads probably works the same way.

One case needs different handling in the combined mode. In a plain download a refused profile or settings query just skips applying it, and that stays true for direction 2. In direction 3, though, uploading after a refused fetch would push local data without ever comparing it to the server copy, and that copy might be newer. So for 3 a null fetch returns "Failed to download user profile" or "Failed to download user settings" before any upload starts. The upload failure messages stay as they are. directionName gains a "SYNC" label so the failure log reads "Failed to SYNC profile: ...". The comments at the top of the file, above directionName and inside the try also need to describe the new code.

Example: params "url", "sess", "3", with a local profile modified at 10:00 and a server copy at 09:00. Today this returns null and nothing is sent. With the change, the profile fetch finds the local copy newer and keeps it apart from the training-plan flag, the settings follow the same rule, and then both uploads send the local values stamped 10:00. If the server copy is at 11:00 instead, the local profile takes the server fields and the 11:00 timestamp, and the upload sends those values back, with heart rates truncated to whole numbers and the birth date's time part dropped, which does no harm. Direction 4 still does nothing and returns null, as before.

A test should check that direction 3 sends four requests in order: getUserProfile, getUserSettings, setUserProfile, setUserSettings. It should check that a result-false reply to the profile fetch in mode 3 returns the download error and sends no set request. It should also confirm that directions 1 and 2 produce the same requests and results as they do today.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes one user's profile and settings with a server on a background thread.
  * doInBackground takes the server URL, a session string and a direction code as string parameters,
- * then either uploads the profile and then the settings, or fetches both and applies them to the
- * local objects. The static BiMap tables turn enum values into wire codes on upload and turn codes
+ * then uploads the profile and then the settings, fetches both and applies them to the local
+ * objects, or (code 3) does the fetch first and the upload after it. The static BiMap tables turn
+ * enum values into wire codes on upload and turn codes
  * back into enums on download. The outcome is an error message, or null on success, which
  * onPostExecute wraps into a SyncResult for the listener. The connection, session and direction
  * fields are only set inside doInBackground, so every helper depends on running after that point.
@@ -174,7 +175,7 @@
 		this.listener = listener;
 	}
 
-	// direction 1 uploads to the server, 2 downloads from it
+	// direction 1 uploads to the server, 2 downloads from it, 3 downloads and then uploads
 	private String directionName() {
 		// Used only to label the failure log in onPostExecute.
 		switch (direction) {
@@ -182,6 +183,8 @@
 			return "UPLOAD";
 		case 2:
 			return "DOWNLOAD";
+		case 3:
+			return "SYNC";
 		default:
 			return "UNKNOWN";
 		}
@@ -489,28 +492,32 @@
 		try {
 			// For upload, settings are sent only if the profile upload returned an id. For
 			// download, the two fetches are independent, so a refused profile query does not stop
-			// the settings query. Any other direction opens the connection, does nothing and
-			// returns null, which counts as success.
+			// the settings query. Direction 3 downloads first and then uploads the merged local
+			// state; there a refused query fails the task so that nothing is uploaded unchecked.
+			// Any other direction opens the connection, does nothing and returns null, which
+			// counts as success.
 			connection = new HttpConnection(serverUrl);
-			switch (direction) {
-			case 1:
+			if (direction == 2 || direction == 3) {
+				final JSONObject profile = fetchUserProfile();
+				if (profile != null) {
+					applyServerProfile(profile);
+				} else if (direction == 3) {
+					return "Failed to download user profile";
+				}
+				final JSONObject settings = fetchUserSettings();
+				if (settings != null) {
+					applyServerSettings(settings);
+				} else if (direction == 3) {
+					return "Failed to download user settings";
+				}
+			}
+			if (direction == 1 || direction == 3) {
 				if (uploadUserProfile() == -1) {
 					return "Failed to upload user profile";
 				}
 				if (uploadUserSettings() == -1) {
 					return "Failed to upload user settings";
 				}
-				break;
-			case 2:
-				final JSONObject profile = fetchUserProfile();
-				if (profile != null) {
-					applyServerProfile(profile);
-				}
-				final JSONObject settings = fetchUserSettings();
-				if (settings != null) {
-					applyServerSettings(settings);
-				}
-				break;
 			}
 		} catch (final MalformedURLException ex) {
 			return "Unable to open URL: " + ex;
